Asking for the notification permission from JavaScript resolves true as soon as the system dialog is requested, so screens cannot tell whether the user agreed, or whether notifications were later switched on or off in system settings. JavaScript should be able to ask for the current system state at any time through `hasPushNotifPermission`. It should also receive a `pushNotifPermissionStatus` event, carrying `enabled` and `fromRequest` booleans, once a request is answered, including a refusal, and whenever the state is found changed on returning to the app. The existing request call must keep resolving as it does today.

The request code builds an array holding only POST_NOTIFICATIONS, passes it to ActivityCompat.requestPermissions with request code 1, and resolves the promise with Boolean.TRUE on the very next line. The comment there already admits that this value says nothing about what the user chooses. A screen that wants to show "you are all set" or a gentle explanation after a refusal has nothing to base it on, because true means only that the question was put.

The cause is one of timing. The dialog belongs to the system, the answer comes later, and the promise is spent before the user has seen anything. The result goes to the activity's permission callback, and nothing in this method connects that callback back to JavaScript. So the module needs a second channel for the answer, plus a plain way to read the current state.

The tempting move is to hold the promise and resolve it with the real answer. I decide against it for two reasons. Existing JavaScript probably treats true as "the dialog was issued" and carries on, so a changed meaning would quietly alter those flows. A held promise would also hang forever if the answer never arrived. Keeping the promise as it is and adding an event leaves today's callers untouched.

Another route is to receive the result directly, through React Native's permission-aware activity interface or by forwarding the activity callback. Both depend on what the current activity implements, and forwarding would need work outside this module. The permission dialog is a separate system screen, so the activity pauses while it is up and resumes when it closes. React Native offers LifecycleEventListener for exactly that moment, and the module can implement it alone.

Watching resumes brings a second benefit. A user who turns notifications on in system settings also comes back through a resume, so the same check covers a change that involves no dialog. That is why the event carries two booleans: enabled gives the state, and fromRequest says whether it answers a question the app asked. A refusal leaves the state at false, so comparing old and new values alone would never report it. The pending flag exists for that case.

For the state itself I use NotificationManagerCompat.areNotificationsEnabled from the androidx core library, which already supplies ActivityCompat here. A bare check of POST_NOTIFICATIONS is awkward on versions before Android 13, where that runtime permission does not exist. The compat call answers the question a screen really has, namely whether the system lets the app post notifications, and it does so on old and new versions alike.

Take a user on Android 13 whose state is false and who taps Deny. Under the present lines the promise gives true and nothing follows. Under the new lines arePushNotifsAllowed returns false, the pending flag becomes true, the dialog is requested and the promise still gives true. On the resume, allowed is false and fromRequest is true, so JavaScript receives enabled false with fromRequest true. If the user taps Allow instead, the event carries enabled true and fromRequest true.

Now take a user who never sees a dialog but switches notifications on in settings. The last known value is false, the resume reads true and the pending flag is false. The two values differ, so an event goes out with enabled true and fromRequest false. A further resume reads true against a stored true and sends nothing, so ordinary app switching stays silent.

A request made while notifications are already allowed needs its own treatment. Some Android versions may answer such a request without showing any screen, in which case no resume follows and a pending flag would linger until some unrelated one. So in that case the module sends the answer immediately and leaves the flag false. It still issues the system request as before, and the resume after it, if there is one, finds no difference and stays quiet.

Threads matter a little. React methods normally run on the native modules thread while host callbacks arrive on the UI thread. The flag is therefore an AtomicBoolean, set before requestPermissions is called and taken with getAndSet, so one request yields at most one answer. The last known value is volatile. One narrow case remains: a resume that falls between setting the flag and the dialog appearing would report the old state early. A grant afterwards would still arrive as a change, and a refusal would match what was already reported.

In the constructor the starting value has to be read before the listener is added. React Native may call a newly added listener back straight away if the host is already resumed, and with the field still at its default of false, a user with notifications on would trigger a spurious event. The callback also returns early when there is no active instance, before it touches the flag, so an answer that cannot be delivered yet waits for the next resume.

Teardown gains a matching removal beside the EventBus deregistration, otherwise the context could keep calling a module whose JavaScript side is gone. The header comment speaks of undoing both registrations, and with a third one it has to say so. The constructor keeps its single ReactApplicationContext parameter, which matters because two package classes build the module as new RNAppBridge(reactContext).

One assumption still has to be checked: the activities that host React content must forward their resumes to React Native. They probably do, as that is the usual set-up. If one does not, the promise still resolves and hasPushNotifPermission still gives the right value, so the loss is a missing event and no caller is left waiting. That is another reason I prefer an event to a held promise.

A test should pin down the decisions in onHostResume: pending with an unchanged false sends one event with fromRequest true, a changed value without a request sends one with fromRequest false, and an unchanged value without a request sends none. It should also check that a request made while already allowed sends its event at once and that the following resume adds nothing. Finally it should confirm that the request promise still resolves true in the denied case, and that destroying the instance removes the listener.

@@ -3,8 +3,10 @@
  * from injected helpers and configs, or posts a runnable holding this module onto the UI thread.
  * The constructor injects dependencies and then registers with the ReactInstanceManager. That
  * registration lets onReactContextInitialized later subscribe the module to three EventBus types,
- * each of which pushes fresh app properties to JavaScript through RNHelper.
- * onCatalystInstanceDestroy undoes both registrations.
+ * each of which pushes fresh app properties to JavaScript through RNHelper. The constructor also
+ * adds the module as a host lifecycle listener, so that an answered or changed notification
+ * permission reaches JavaScript as an event when the app resumes.
+ * onCatalystInstanceDestroy undoes all three registrations.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -13,6 +15,7 @@
 import android.os.Debug;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.chartboost.heliumsdk.impl.HideSplashTask;
 import com.chartboost.heliumsdk.impl.DebugMenuRunnable;
@@ -22,11 +25,15 @@
 import com.chartboost.heliumsdk.impl.LogoutRunnable;
 import com.chartboost.heliumsdk.impl.ListenersRegisteredRunnable;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meldelix.words2.ActivityLifecycleListener;
 import com.meldelix.wwf3.W2ComponentProvider;
 import com.meldelix.wwf3.Words2Application;
@@ -40,12 +47,33 @@
 import com.meldelix.words2.reactnative.ReactNativeEOSConfig;
 import com.meldelix.words2.userpreferences.data.Words2UserPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * Exposes app-level properties and actions to React Native.
  */
-public class RNAppBridge extends ReactContextBaseJavaModule implements ReactInstanceManager.ReactInstanceEventListener, EventBus.IEventHandler {
+public class RNAppBridge extends ReactContextBaseJavaModule implements ReactInstanceManager.ReactInstanceEventListener, EventBus.IEventHandler, LifecycleEventListener {
+
+    /**
+     * Device event that tells JavaScript whether the system lets this app post notifications. Its
+     * payload holds the two keys below, both as booleans.
+     */
+    private static final String PUSH_NOTIF_PERMISSION_EVENT = "pushNotifPermissionStatus";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FROM_REQUEST = "fromRequest";
+
+    /**
+     * True from a requestPushNotifPermission call that has something to ask until the resume that
+     * reports the answer. It is set on the native modules thread and taken on the UI thread.
+     */
+    private final AtomicBoolean mPushNotifRequestPending = new AtomicBoolean(false);
+
+    /**
+     * The state that the next resume is compared with.
+     */
+    private volatile boolean mLastPushNotifsAllowed;
 
     /**
      * Populated by the W2ComponentProvider inject call in the constructor, so these fields stay
@@ -77,6 +105,10 @@
         // Registering here is what makes onReactContextInitialized fire later, and that callback
         // is where the EventBus subscription happens.
         mReactInstanceManager.addReactInstanceEventListener(this);
+        // The starting value is read before the listener is added, because a resume may be
+        // delivered right away and must not be mistaken for a change.
+        mLastPushNotifsAllowed = arePushNotifsAllowed();
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -194,6 +226,8 @@
         }
 
         EventBus.getInstance().deregisterHandler(this);
+        // Later resumes have no JavaScript side left to report to.
+        getReactApplicationContext().removeLifecycleEventListener(this);
     }
 
     @ReactMethod
@@ -220,12 +254,80 @@
             return;
         }
 
+        // The flag is set before the request is issued, so the resume that follows the dialog
+        // always finds it.
+        boolean alreadyAllowed = arePushNotifsAllowed();
+        mPushNotifRequestPending.set(!alreadyAllowed);
+        if (alreadyAllowed) {
+            // The user has nothing left to decide and a dialog may never appear, so the answer
+            // does not wait for a resume.
+            sendPushNotifStatus(true, true);
+        }
+
         String[] permissions = new String[]{ Manifest.permission.POST_NOTIFICATIONS };
         // The request is asynchronous, so true is resolved as soon as it is issued and says
-        // nothing about whether the user grants it. Request code 1 is the value the activity's
-        // permission-result callback receives.
+        // nothing about whether the user grants it. The answer follows as a device event, see
+        // onHostResume. Request code 1 is the value the activity's permission-result callback
+        // receives.
         ActivityCompat.requestPermissions(currentActivity, permissions,  1);
         promise.resolve(Boolean.TRUE);
+    }
+
+    @ReactMethod
+    public void hasPushNotifPermission(Promise promise) {
+        // This is the system's own setting at the time of the call.
+        promise.resolve(arePushNotifsAllowed());
+    }
+
+    @Override
+    public void onHostResume() {
+        // Without an active instance the event would be lost, so the pending flag and the last
+        // known state are left for the next resume.
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+
+        // The app resumes both after the permission dialog closes and after a visit to the system
+        // settings. A refusal leaves the state unchanged, so a pending request is always answered.
+        boolean allowed = arePushNotifsAllowed();
+        boolean fromRequest = mPushNotifRequestPending.getAndSet(false);
+        if (fromRequest || allowed != mLastPushNotifsAllowed) {
+            sendPushNotifStatus(allowed, fromRequest);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // Only resumes matter here.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A pending request stays pending, so a recreated activity still reports the answer.
+    }
+
+    /**
+     * Reads whether the system lets this app post notifications. This also works on versions
+     * that have no runtime permission for it.
+     */
+    private boolean arePushNotifsAllowed() {
+        return NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Remembers the given state and sends it to JavaScript.
+     * @param allowed whether notifications are currently allowed
+     * @param fromRequest whether this answers a permission request made by the app
+     */
+    private void sendPushNotifStatus(boolean allowed, boolean fromRequest) {
+        mLastPushNotifsAllowed = allowed;
+
+        WritableMap status = Arguments.createMap();
+        status.putBoolean(KEY_ENABLED, allowed);
+        status.putBoolean(KEY_FROM_REQUEST, fromRequest);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PUSH_NOTIF_PERMISSION_EVENT, status);
     }
 
     @ReactMethod
